Turning swiping off on MultiTouchViewPager does not reliably hold. With an ImageViewPagerAdapter, a caller's setAllowSwiping(false) is lost on the next touch, and an image's refusal lingers after the adapter is replaced by another kind. If swiping goes off mid-drag, the page keeps following the finger. Swiping should be possible only while both the caller and the primary image allow it, and other adapters should give the image no say. A drag under way when swiping goes off should end with the pager back on its current page. Existing callers and subclasses must keep working unchanged.

The root of the first problem is that one boolean carries two different answers. allowSwiping is what setAllowSwiping writes, and it is also what updateSwipeState writes from the primary image whenever the adapter is an ImageViewPagerAdapter. Both touch methods call updateSwipeState before they look at the flag, so with that adapter the caller's value never survives to the point where it matters. The existing comment even says as much, but a setter whose value is discarded by the next touch is not useful behaviour.

Take a pager with an ImageViewPagerAdapter, a caller that has passed false, and a primary image whose isSwipeAllowed() returns true. Today the first touch sets allowSwiping to true, and onInterceptTouchEvent hands the event to the base pager as if nobody had objected. With the two answers kept apart, the caller's false stays, the image contributes true, and the combination is false, so the event is not intercepted.

The same sharing causes a quieter fault when the adapter changes. If the last image said no, allowSwiping is left at false, and once another kind of adapter is set, updateSwipeState no longer touches it. The pager then stays locked until somebody calls setAllowSwiping(true). Giving the image its own field and setting that to true in the branch for other adapters fixes this without guessing what the caller wanted.

The second problem is in onTouchEvent. It calls super.onTouchEvent(ev) first and only then applies allowSwiping, so the flag changes the returned value and nothing else. Suppose a drag has begun while swiping is allowed and the image then starts to refuse, for example because it is being zoomed. The next ACTION_MOVE still reaches the base pager, which keeps moving the page, and we return false. Returning false in the middle of a gesture that this view already owns does not stop later events from arriving, so the final ACTION_UP can even turn the page.

Simply swapping the operands, so that the base pager is skipped when swiping is off, is the obvious small fix, but it is not enough. The base pager would be left in the middle of a drag, with the page resting between two positions and no ACTION_UP to settle it. onInterceptTouchEvent already has a version of this weakness: it withholds events as soon as the flag is false, so a base pager that saw the touch down never learns how the gesture ended, and probably keeps the old pointer and position.

What the base pager needs is the message the platform already has for this: ACTION_CANCEL. When swiping is found to be off and the base pager is still following a gesture, I send it a copy of the current event with the action changed to cancel, and then withhold the real event. As far as I know ViewPager, its onTouchEvent settles a running drag on the current page when it gets a cancel, while its onInterceptTouchEvent clears the remembered pointer even when no drag has begun. Neither covers both situations, so the cancel goes to both, touch handling first so that the drag state is still there to settle.

To send it only when it is needed, I keep a small flag for whether the base pager has been given part of a gesture without its end. Each forwarded event updates it: ACTION_UP and ACTION_CANCEL clear it, everything else sets it. Cancelling clears it before the copy is sent, so a long run of moves with swiping off yields one cancel and not one per event. If a child stops interception and the ending never passes through here, the flag stays set, which is harmless: the next gesture either reaches the base pager as a fresh touch down or triggers a cancel that clears what is left.

In the drag example, the touch down and first moves go through as today. On the move where isSwipeAllowed() turns false, the base pager now gets the cancel and we return false; the following moves and the ACTION_UP return false without reaching it. The returned value in onTouchEvent is therefore the same as now whenever swiping is off, but the page no longer follows the finger. A touch down with swiping already off also returns false as before, only without the base pager acting on it.

If swiping becomes allowed again within the same gesture, events are forwarded again. Having been cancelled, the base pager probably ignores those moves until the next touch down. I accept that, because resuming from a stale position would risk a visible jump, and lifting the finger is a natural way to start over.

Compatibility rests mostly on setAllowSwiping and updateSwipeState keeping their signatures. Several screens call setAllowSwiping(false), and the product image fragments call it with true, which leaves the image in charge exactly as now. A travel pager overrides updateSwipeState and calls setAllowSwiping from it on its own image's state; that keeps working, because the image field starts at true and the caller's flag alone then decides.

One thing still has to be checked: the class is also a NestedSwipeListener, so some nested view may call setAllowSwiping(false) and rely on the next touch undoing it. With an ImageViewPagerAdapter that false now holds until someone passes true. I consider that the correct meaning of the method, and its comment should say so. The exception handling stays where it is, since the cancel is sent inside the same try blocks, and the copied event is recycled in a finally.

A test should pin down the combination first: caller false with a willing image, caller true with a refusing one, and a switch from a refusing image to another adapter, where swiping must come back. Then the gesture: drag partway, make the image refuse, send another move and an up, and assert that the current item is unchanged and the pager settles at that page's offset. A last case should refuse between touch down and the first drag, and check that the next gesture starts cleanly.

@@ -1,6 +1,7 @@
 /*
  * ViewPager whose swiping can be turned off by callers or, with an ImageViewPagerAdapter, by the
- * primary TouchImageView, checked again on each touch event. Exceptions from the base pager's
+ * primary TouchImageView, checked again on each touch event. Either one is enough to turn it off,
+ * and a drag under way at that moment is cancelled. Exceptions from the base pager's
  * touch handling are caught and reported as an unhandled event. setPagerScrollDuration uses
  * reflection to replace ViewPager's private scroller with one that has a fixed duration.
  */
@@ -20,7 +21,12 @@
 import java.lang.reflect.Field;
 
 public class MultiTouchViewPager extends ViewPager implements NestedSwipeListener {
+    // What callers asked for through setAllowSwiping.
     private boolean allowSwiping = true;
+    // What the primary image allows; true for any adapter but an ImageViewPagerAdapter.
+    private boolean imageAllowsSwiping = true;
+    // True while the base pager has been given part of a gesture but not its end.
+    private boolean baseTracksGesture;
 
     public MultiTouchViewPager(Context context) {
         super(context);
@@ -31,14 +37,17 @@
     }
 
     /**
-     * Only for an ImageViewPagerAdapter does this overwrite allowSwiping on every touch, replacing
-     * any value given to setAllowSwiping. A missing primary view allows swiping.
+     * Reads again on every touch whether the primary image allows swiping. Only with an
+     * ImageViewPagerAdapter can the answer be no; a missing primary view allows swiping. The value
+     * given to setAllowSwiping is left alone.
      */
     protected void updateSwipeState() {
         PagerAdapter pagerAdapter = getAdapter();
         if (pagerAdapter instanceof ImageViewPagerAdapter) {
             TouchImageView imageView = ((ImageViewPagerAdapter)pagerAdapter).getPrimaryView();
-            allowSwiping = imageView == null || imageView.isSwipeAllowed();
+            imageAllowsSwiping = imageView == null || imageView.isSwipeAllowed();
+        } else {
+            imageAllowsSwiping = true;
         }
     }
 
@@ -46,9 +55,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             updateSwipeState();
-            // allowSwiping is checked first, so when swiping is off the base pager never sees the
-            // event. An IllegalArgumentException it throws becomes "not intercepted".
-            return allowSwiping && super.onInterceptTouchEvent(ev);
+            // When swiping is off the base pager never sees the event, only a cancel if it was
+            // still following the gesture. An IllegalArgumentException it throws becomes "not
+            // intercepted".
+            if (!isSwipingOn()) {
+                cancelBaseGesture(ev);
+                return false;
+            }
+            trackBaseGesture(ev);
+            return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             return false;
         }
@@ -58,18 +73,58 @@
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             updateSwipeState();
-            // The base pager still processes the event even when swiping is off; only the returned
-            // result is forced to false. Any exception is logged and yields false.
-            return super.onTouchEvent(ev) && allowSwiping;
+            // As above, the base pager gets at most a cancel when swiping is off, so the page does
+            // not follow the finger. Any exception is logged and yields false.
+            if (!isSwipingOn()) {
+                cancelBaseGesture(ev);
+                return false;
+            }
+            trackBaseGesture(ev);
+            return super.onTouchEvent(ev);
         } catch (Exception e) {
             L.d(getClass().getSimpleName(), e.getMessage());
             return false;
         }
     }
 
+    /**
+     * Holds until the next call, whatever the adapter. Even after true, the primary image of an
+     * ImageViewPagerAdapter can still turn swiping off.
+     */
     @Override
     public void setAllowSwiping(boolean allow) {
         allowSwiping = allow;
+    }
+
+    private boolean isSwipingOn() {
+        return allowSwiping && imageAllowsSwiping;
+    }
+
+    /**
+     * Call before handing an event to the base pager, to note whether it ends the gesture.
+     */
+    private void trackBaseGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        baseTracksGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Ends the gesture the base pager is still following, if any. Its onTouchEvent settles a
+     * running drag on the current page; its onInterceptTouchEvent forgets the touch down.
+     */
+    private void cancelBaseGesture(MotionEvent ev) {
+        if (!baseTracksGesture) {
+            return;
+        }
+        baseTracksGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
